Most of the collection tests only compare the names inside the zip. Apart from one subfolder file and two top-level logs, nobody checks that a collected file reaches the zip with its own content, or that collecting leaves the files in the logs folder where they were. The destination options are also only tested together: `-zipfilepath` on its own, `-zipfilename` on its own, and `-zipfilepath` given without a value are never run. I want the suite to pin down file contents and source preservation for every collected file, and to cover those three destination cases.

The test class runs the real program in a child JVM, then opens the zip it wrote. Two tests make a realistic logs folder. `subfoldersGoIntoNamedZipInNewFolder` and `defaultCollectionLeavesFoldersOutAndNamesEntriesBelowLogsdir` each loop over a set of names and write every file with its own name as text. That convention is useful, but the tests barely use it. The subfolder test compares the entry names and then checks the text of `sub/s.log` only. The default test checks `a.log` and `b.log` but not `app.version`. So a program that wrote `b.conf` into the zip empty, truncated, or under the wrong name's bytes would still pass.

The same two tests never look back at the logs folder after the run. A log collector that moved files instead of copying them would empty a user's log directory, and nothing here would notice. The only checks on the logs folder today are the help test, which asserts it stays empty, and the Linux diagnostics test. The diagnostics test asserts that `SysDiagnostics.log` is not left behind, which is the opposite concern.

The destination options are also only half covered. `-zipfilename` and `-zipfilepath` appear together once, with a folder that does not exist yet. `-zipfilename` appears alone only with a bad value or no value. So three plain cases are never run: a path with the default name, a name in the working directory, and a missing path value. `defaultZip()` is wired to `work`, so a test could not even check the default name inside another folder.

I want one convention for "the files I wrote" rather than scattered per-file asserts. The `write(dir, name, name)` loop becomes a small helper, `fill`, which writes each name with itself as text and returns the set of names. Two checks then work on that set. `assertCollectedAsWritten` goes over the zip entries, and for every entry whose name was written it asserts that the text equals the name. `assertLeftInPlace` asserts that every written file still exists below the logs folder with its original text.

Looping over the entries, rather than over the written names, matters. Some written files are meant to be left out, such as `notes.txt`, `changelog` and `log/c.log` without `-subfolders`. The key-set comparisons that stay in the tests already decide which names must be present. The new check only says that whatever was collected is intact. `SysDiagnostics.log` is never written by the test, so its text is still judged only by the Linux diagnostics test.

For the logs folder I check only the files the test wrote, not a full snapshot of the folder. A snapshot is the obvious alternative, but it would be wrong here. The default test creates `log/c.log`, so `dir/log` exists during that run. The dscimcli test shows the program writes `dscimcli_lsdev_out.log` into such a folder, and the slptool test shows it does the same for the slptool output. A before/after listing would therefore fail on Linux for reasons unrelated to copying. Checking exactly the written set avoids that and still catches a move or an overwrite.

To check the default name in a folder other than `work`, `defaultZip` gains a `File folder` parameter. The existing no-argument form delegates to it with `work`, so every current call behaves as before. I add an `isDirectory` assertion first. Without it, a missing folder would make `list()` return null and fail with a bare NullPointerException instead of naming the path. The name pattern, the one-file expectation and the returned `File` are unchanged apart from using `folder`.

The first new test runs `-zipfilepath` alone. It passes a `zips` folder under the temporary root that does not exist yet, the same situation the existing subfolder test covers for `out/zips`. It expects status 0, an empty `work`, and exactly one file in `zips` that matches the `dscim-logs-…(AM|PM).zip` pattern. The entries must be `a.log`, `app.version` and `SysDiagnostics.log`, with `notes.txt` left out as the default test already establishes.

The second new test runs `-zipfilename named.zip` without a path. The zip should land in the child's current directory, which `exec` sets to `work`. It asserts that `work` holds exactly `named.zip`. The third new test passes `-zipfilepath` as the last argument with no value. This mirrors the existing `-zipfilename` case: status 0, a line `ERROR: Missing value for 'zipfilepath' argument`, and the default zip in `work`. The message text follows the pattern the program prints for `zipfilename`. That it uses the same wording for this argument is an inference I still have to check against the program.

For these new tests I stay with file kinds the existing tests already prove are collected at top level, `.log` and `.version`, plus `notes.txt` as the excluded one. Whether `.conf` is collected without `-subfolders` is never shown, so I avoid it there. I also create no `log` folder in the new tests, so the Linux command logs cannot enter the picture.

Take the subfolder test as an example. Today, a run whose zip held `a.log` with empty text would pass, because only `sub/s.log` is compared. With the shared check, `a.log`, `b.conf`, `app.version` and `sub/s.log` are each compared with their own names. The check that `sub/s.log` holds `"sub/s.log"` is therefore still made, inside the loop. Afterwards all five files, `notes.txt` included, must still exist under `dir` with the same text. For the default test, the two explicit `a.log` and `b.log` asserts give way to the same loop. It still checks both of those and adds `app.version`, so no check is lost.

Now the new `-zipfilepath` case: before, no test ran it at all. After, it fails if the zip lands in `work`, if the folder is not created, or if the name does not follow the default pattern.

The helpers need `java.util.Set` for their parameter and return types, so that import comes in. The class header comment describes `defaultZip` as expecting one file in `work`. It now also explains the `-zipfilepath` folder and the fill convention, so the comment stays true.

Nothing outside this class refers to these private helpers or test methods. The change affects only which behaviours of the program the suite pins down. It does not change how the child process is started or how the zip is read.

@@ -4,8 +4,10 @@
  * folder, then starts the program through collect or exec with work as the working folder. The
  * merged stdout and stderr of the last run are kept in output, and entries reads the resulting zip
  * back as relative names mapped to their contents. setUp gives every test empty folders, so
- * defaultZip can expect exactly one file in work. Several tests need Linux: /proc/cpuinfo, unshare
- * and rm.
+ * defaultZip can expect exactly one file in work, or in the folder given as -zipfilepath. Files
+ * written by fill hold their own relative name as text, so a test can check that each collected one
+ * reaches the zip with that text and is still in dir unchanged afterwards. Several tests need
+ * Linux: /proc/cpuinfo, unshare and rm.
  */
 package collectLogs;
 
@@ -23,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -98,6 +101,45 @@
     // Creates missing parent folders so names like sub/s.log become files inside subfolders.
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), text.getBytes("UTF-8"));
+  }
+
+  /**
+   * Writes each name below parent with the name itself as content, and returns the names so the
+   * test can compare them with the zip and the logs folder afterwards.
+   */
+  private Set<String> fill(File parent, String... names) throws IOException
+  {
+    Set<String> written = set(names);
+    for( String name : written )
+      write(parent, name, name);
+    return written;
+  }
+
+  /**
+   * Checks that every entry whose name was written by fill holds that name as content, so no file
+   * is emptied, cut short or swapped with another on its way into the zip. Written files that are
+   * meant to be left out are judged by the tests' own key set checks.
+   */
+  private static void assertCollectedAsWritten(Map<String, String> entries, Set<String> written)
+  {
+    for( String name : entries.keySet() )
+      if( written.contains(name) )
+        assertEquals(name, name, entries.get(name));
+  }
+
+  /**
+   * Checks that collecting copies rather than moves: every file written by fill is still below
+   * parent with its original content. Only these files are checked, because on Linux the program
+   * may add its own command logs to an existing log folder.
+   */
+  private static void assertLeftInPlace(File parent, Set<String> written) throws IOException
+  {
+    for( String name : written )
+    {
+      File f = new File(parent, name);
+      assertTrue(f.getPath(), f.isFile());
+      assertEquals(name, read(f));
+    }
   }
 
   private static String read(File f) throws IOException
@@ -135,12 +177,20 @@
   /** The one zip in the working folder, under the default name. */
   private File defaultZip()
   {
-    String[] names = work.list();
+    return defaultZip(work);
+  }
+
+  /** The one zip in folder, under the default name. */
+  private File defaultZip(File folder)
+  {
+    // A missing folder would make list() return null, so it is reported by path first.
+    assertTrue(folder.getPath(), folder.isDirectory());
+    String[] names = folder.list();
     assertEquals(Arrays.toString(names), 1, names.length);
     // The default name is dscim-logs- followed by a four-digit year, two-digit date and time
     // fields separated by dots, an AM or PM marker, and .zip.
     assertTrue(names[0], names[0].matches("dscim-logs-\\d{4}\\.\\d\\d\\.\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d\\.(AM|PM)\\.zip"));
-    return new File(work, names[0]);
+    return new File(folder, names[0]);
   }
 
   private static HashSet<String> set(String... names)
@@ -164,8 +214,7 @@
   public void subfoldersGoIntoNamedZipInNewFolder() throws Exception
   {
     // notes.txt must be left out, while SysDiagnostics.log is added by the program.
-    for( String name : set("a.log", "b.conf", "app.version", "notes.txt", "sub/s.log") )
-      write(dir, name, name);
+    Set<String> written = fill(dir, "a.log", "b.conf", "app.version", "notes.txt", "sub/s.log");
     // This folder does not exist yet, so the run must create it.
     File folder = new File(tmp.getRoot(), "out/zips");
     assertEquals(0, collect("-logsdir", dir.getPath(), "-subfolders", "-zipfilename", "my.logs.zip",
@@ -173,21 +222,25 @@
     Map<String, String> entries = entries(new File(folder, "my.logs.zip"));
     assertEquals(set("a.log", "b.conf", "app.version", "sub/s.log", "SysDiagnostics.log"),
         entries.keySet());
-    assertEquals("sub/s.log", entries.get("sub/s.log"));
+    // Every collected file, sub/s.log included, keeps its text, and the logs folder still holds
+    // all five files afterwards.
+    assertCollectedAsWritten(entries, written);
+    assertLeftInPlace(dir, written);
   }
 
   @Test
   public void defaultCollectionLeavesFoldersOutAndNamesEntriesBelowLogsdir() throws Exception
   {
-    for( String name : set("a.log", "b.log", "app.version", "notes.txt", "changelog", "log/c.log") )
-      write(dir, name, name);
+    Set<String> written = fill(dir, "a.log", "b.log", "app.version", "notes.txt", "changelog",
+        "log/c.log");
     // The trailing separator on -logsdir must not change the entry names. Without -subfolders,
     // log/c.log is skipped, and notes.txt and changelog are not collected.
     assertEquals(0, collect("-logsdir", dir.getPath() + File.separator));
     Map<String, String> entries = entries(defaultZip());
     assertEquals(set("a.log", "b.log", "app.version", "SysDiagnostics.log"), entries.keySet());
-    assertEquals("a.log", entries.get("a.log"));
-    assertEquals("b.log", entries.get("b.log"));
+    // a.log, b.log and app.version each keep their text, and the skipped files stay in place too.
+    assertCollectedAsWritten(entries, written);
+    assertLeftInPlace(dir, written);
   }
 
   @Test
@@ -213,6 +266,48 @@
     assertEquals(0, collect("-logsdir", new File(tmp.getRoot(), "missing").getPath()));
     assertTrue(output, output.contains("No log file found in the directory"));
     assertEquals(0, work.list().length);
+  }
+
+  @Test
+  public void zipfilepathAloneKeepsDefaultNameInThatFolder() throws Exception
+  {
+    Set<String> written = fill(dir, "a.log", "app.version", "notes.txt");
+    // As when it comes with -zipfilename, a -zipfilepath that does not exist yet is created; the
+    // zip inside it gets the default name and the working folder stays empty.
+    File folder = new File(tmp.getRoot(), "zips");
+    assertEquals(0, collect("-logsdir", dir.getPath(), "-zipfilepath", folder.getPath()));
+    assertEquals(Arrays.toString(work.list()), 0, work.list().length);
+    Map<String, String> entries = entries(defaultZip(folder));
+    assertEquals(set("a.log", "app.version", "SysDiagnostics.log"), entries.keySet());
+    assertCollectedAsWritten(entries, written);
+    assertLeftInPlace(dir, written);
+  }
+
+  @Test
+  public void zipfilenameAloneWritesIntoWorkingFolder() throws Exception
+  {
+    Set<String> written = fill(dir, "a.log", "app.version", "notes.txt");
+    // Without -zipfilepath the named zip goes to the current directory, which is work for the
+    // child process.
+    assertEquals(0, collect("-logsdir", dir.getPath(), "-zipfilename", "named.zip"));
+    assertEquals(Arrays.toString(work.list()), set("named.zip"), set(work.list()));
+    Map<String, String> entries = entries(new File(work, "named.zip"));
+    assertEquals(set("a.log", "app.version", "SysDiagnostics.log"), entries.keySet());
+    assertCollectedAsWritten(entries, written);
+    assertLeftInPlace(dir, written);
+  }
+
+  @Test
+  public void missingZipfilepathValueKeepsWorkingFolder() throws Exception
+  {
+    Set<String> written = fill(dir, "a.log");
+    // As with -zipfilename, the missing value is reported and the run goes on with the default
+    // location, so the zip lands in the working folder under the default name.
+    assertEquals(0, collect("-logsdir", dir.getPath(), "-zipfilepath"));
+    assertTrue(output, output.contains("ERROR: Missing value for 'zipfilepath' argument"));
+    Map<String, String> entries = entries(defaultZip());
+    assertTrue(entries.keySet().toString(), entries.containsKey("a.log"));
+    assertCollectedAsWritten(entries, written);
   }
 
   @Test
